Deleting indicators from the plus/minus area is fragile. With nothing selected, the user still gets a confirmation dialog, and answering Yes saves and refreshes the area for nothing. The group's "started or finished indicator setting" state is checked only before the dialog opens, so it is not checked again when the user answers. The rows removed are whatever is selected when the answer arrives, not the rows the user confirmed. The delete flow should reject an empty selection up front and re-check the group when the user confirms. It should also remove exactly the rows that were confirmed.

Today the "deleteindicator" case in beforeDoOperation does three things. It checks isProcessOrDistrActevalObj for the indicator group and rejects the operation if the group is started or finished. Otherwise it reads the grid's selected rows and looks at them in turn with queryObjIndicatorAreaEntry, stopping at the first referenced one, to choose between two confirmation texts. It then cancels the operation and opens an OK/Cancel dialog with the "DELETEROW" callback. The deletion itself happens in confirmCallBack. On a Yes it reads entryGrid.getSelectRows() again, calls deleteEntryRows with those indexes, saves, and invokes "donothing_deleteindicator" and "refresh".

The first gap is the empty selection. If the user presses delete with nothing selected, the loop over selectRows does nothing and flag stays false. The user sees the plain "指标删除后将无法恢复， 确定删除？" prompt as if something were about to go. On Yes, deleteEntryRows gets an empty array, and then the area is saved, the no-op delete operation runs and the form refreshes. Nothing is deleted, but the user was asked to confirm an irreversible action on nothing, and a save went through. The right outcome is a tip asking the user to select indicators, with no dialog and no save.

The second gap is timing. The group-state check guards against changing an area whose referencing objects have started or finished indicator setting. It runs once, before the dialog. The dialog can stay open for any length of time, and the group state lives outside this form, so another user can start indicator setting in the meantime. When the answer finally arrives, confirmCallBack deletes without asking again. The deletion then reaches the referencing objects through beforeDeleteRow and deleteAndUpdateSeqObjIndicatorAreaEntry, which is exactly what the check exists to prevent. I want the same check and the same error text, AddSubAreaInstanceEdit_5, to run at the moment of deletion.

The third gap is which rows go. The dialog's wording was chosen from the rows selected when it opened, but the callback reads the selection again. These are probably the same in the normal case. Still, nothing ties the "references exist" warning to the rows actually removed. I would rather remember the confirmed indexes at the moment the dialog opens and delete exactly those.

Storing the indexes needs somewhere that survives the round trip between the operation and the callback. The plugin is not kept between requests, so an instance field is out. The page cache is already how this class carries state across events, as the IS_SYSTEM_SET_VALUE flag shows. I add a second key for the pending rows and keep the value a plain comma-separated string of indexes. That fits a string-valued cache and is easy to read when debugging. A small joinRows writes it and parseRows reads it back. The separator gets its own constant so the two cannot drift apart.

I considered keeping the primary keys of the selected entries instead of indexes and resolving them back at the callback. That would survive reordering, but deleteEntryRows takes indexes, and the form never reorders the entry between the dialog and the answer. The extra lookup buys little. Indexes, checked against the current entry row count, are enough.

The callback takes the cached value out and removes the key before it looks at the answer. That way a Cancel, or a dialog closed without Yes, never leaves stale indexes for the next confirmation to pick up. If the callback never fires at all, the next delete attempt simply overwrites the key. Only a Yes leads to the deletion path, and the existing comment about Yes remains true.

parseRows is defensive without being clever. An empty or missing cache value gives an empty array. Blank parts are skipped. Indexes below zero or at or beyond getModel().getEntryRowCount("entryentity") are dropped. Duplicates are dropped too. This matters because deleteEntryRows fires beforeDeleteRow, which calls getEntryRowEntity for every index and reads its primary key to sync the referencing objects. An index past the end would fail there, halfway through a deletion that has already touched other objects. If nothing usable remains, the callback shows a tip asking the user to select again and does not save.

In beforeDoOperation I keep the group-state rejection inline with its early return, exactly as it is. The rest of the case moves into a helper, confirmDeleteIndicator, and the case then breaks. The helper always sets cancel first, because this operation never deletes by itself. It rejects an empty selection with a new tip, AddSubAreaInstanceEdit_8. It keeps the existing loop that stops at the first referenced row. It stores the indexes and opens one showConfirm whose text is chosen by the flag. The two old branches differed only in the message, so a single call with the message picked beforehand removes the duplication without changing either text or the callback id. Because the case still ends in break, super.beforeDoOperation is still reached for deleteindicator, so the comment about that stays true.

The deletion itself moves into deleteConfirmedRows. It re-reads the "indicatorgroup" custom parameter and runs isProcessOrDistrActevalObj again. Then it keeps the original order: delete the rows, invokeSaveOp, "donothing_deleteindicator", then "refresh". The "closeView" branch of confirmCallBack is untouched. I also rewrite the class header's description of the two-step deletion, because it would otherwise no longer describe what confirmCallBack does.

Take an example with five entry rows where the user selects rows 0 and 2, and row 2 is referenced by an evaluation object. Today the stronger warning appears. On Yes, whatever is selected at that moment is deleted, and no second group check happens. With the change, the cache holds "0,2" and the same warning appears. On Yes, the group is checked again. If it is still open, parseRows returns [0, 2] against a row count of five, both rows are deleted, and the save and refresh follow as before. If the group was started in the meantime, the error notification appears, nothing is deleted and nothing is saved.

Second example: nothing selected. Today the plain confirmation appears, and Yes leads to a save of an unchanged area, the no-op operation and a refresh. With the change, the tip appears, the operation is cancelled, no dialog opens and the cache key is never written. This is the one difference a user or caller will notice besides the re-check, and it is the intended one.

Tests should pin down four things. An empty selection shows the tip and writes nothing to the cache. Cancel removes the cached rows and deletes nothing. Yes with a group that became started shows AddSubAreaInstanceEdit_5 and performs no save. Yes with a valid cache deletes exactly the cached indexes, skipping any at or beyond the current row count. The two existing confirmation texts should still be chosen by whether any selected row is referenced.

@@ -3,16 +3,20 @@
  * description tip from a configuration record looked up by the "confid" parameter. Edits to the
  * minimum and maximum area score are checked, saved, and then pushed to the objects that reference
  * this indicator group. When an edit is rejected, the old value is restored behind a page-cache
- * flag. Deleting indicator rows takes two steps: beforeDoOperation cancels the operation and asks
- * for confirmation, and confirmCallBack with "DELETEROW" removes the rows, saves and refreshes.
+ * flag. Deleting indicator rows takes two steps: beforeDoOperation cancels the operation, remembers
+ * the selected rows in the page cache and asks for confirmation, and confirmCallBack with
+ * "DELETEROW" checks the group again, removes exactly the remembered rows, saves and refreshes.
+ * An empty selection is rejected with a tip before any dialog opens.
  * When the indicator picker closes with data, "addindicator" is invoked again with a
  * "systeminvoke" option.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -59,6 +63,18 @@
      */
     private static final String IS_SYSTEM_SET_VALUE = "isSystemSetValue";
 
+    /**
+     * Page-cache key holding the entry rows the user selected when the delete confirmation was
+     * opened, as row indexes joined by {@link #ROW_SEPARATOR}. confirmCallBack deletes exactly
+     * these rows and removes the key whatever the answer was.
+     */
+    private static final String CONFIRM_DELETE_ROWS = "confirmDeleteRows";
+
+    /**
+     * Separator between the row indexes stored under {@link #CONFIRM_DELETE_ROWS}.
+     */
+    private static final String ROW_SEPARATOR = ",";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
@@ -257,41 +273,53 @@
                 args.setCancel(true);
                 return;
             }
-            IEntryOperate entryOperate = (IEntryOperate)getModel();
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            boolean flag = false;
-            // Stops at the first selected row that any object still references. One such row is
-            // enough to show the stronger warning.
-            for (int selectRow : selectRows) {
-                DynamicObject entryentity = entryOperate.getEntryRowEntity("entryentity", selectRow);
-                if(indicatorService.queryObjIndicatorAreaEntry(AssessRuleConstants.PLUS_MINUS_AREA_PK,entryentity)){
-                    flag = true;
-                    break;
-                }
-            }
-            // Both branches cancel the operation and open a confirm dialog with the same
-            // "DELETEROW" callback; only the message differs. The actual deletion happens in
-            // confirmCallBack.
-            if(flag){
-                getView().showConfirm(ResManager.loadKDString("删除后，引用了该分组的制定对象对应的指标也将被删除，确定删除？",
-                        "AddSubAreaInstanceEdit_6", "opmc-epa-formplugin", new Object[]{}), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("DELETEROW", this));
-                args.setCancel(true);
-                break;
-            } else {
-                getView().showConfirm(ResManager.loadKDString("指标删除后将无法恢复， 确定删除？",
-                        "AddSubAreaInstanceEdit_7", "opmc-epa-formplugin", new Object[]{}), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("DELETEROW", this));
-                args.setCancel(true);
-                break;
-            }
+            // Cancels the operation, remembers the selected rows and asks for confirmation. The
+            // actual deletion happens in confirmCallBack.
+            confirmDeleteIndicator(args, indicatorService);
+            break;
         default:
             break;
         }
         // Reached by every operation not cancelled by an early return, including deleteindicator
         // after it has set the cancel flag.
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * 功能简述 删除指标前记录选中行并弹出确认
+     */
+    private void confirmDeleteIndicator(BeforeDoOperationEventArgs args, IndicatorGroupApplicationService indicatorService) {
+        // The operation itself never deletes; it is always cancelled and the deletion happens in
+        // confirmCallBack once the user answers.
+        args.setCancel(true);
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if(selectRows == null || selectRows.length == 0){
+            getView().showTipNotification(ResManager.loadKDString("请选择要删除的指标。",
+                    "AddSubAreaInstanceEdit_8", "opmc-epa-formplugin", new Object[]{}));
+            return;
+        }
+        IEntryOperate entryOperate = (IEntryOperate)getModel();
+        boolean flag = false;
+        // Stops at the first selected row that any object still references. One such row is
+        // enough to show the stronger warning.
+        for (int selectRow : selectRows) {
+            DynamicObject entryentity = entryOperate.getEntryRowEntity("entryentity", selectRow);
+            if(indicatorService.queryObjIndicatorAreaEntry(AssessRuleConstants.PLUS_MINUS_AREA_PK,entryentity)){
+                flag = true;
+                break;
+            }
+        }
+        // The rows are remembered now, so the confirmation deletes what the user saw selected
+        // even if the grid selection changes before the answer arrives.
+        getPageCache().put(CONFIRM_DELETE_ROWS, joinRows(selectRows));
+        String message = flag
+                ? ResManager.loadKDString("删除后，引用了该分组的制定对象对应的指标也将被删除，确定删除？",
+                        "AddSubAreaInstanceEdit_6", "opmc-epa-formplugin", new Object[]{})
+                : ResManager.loadKDString("指标删除后将无法恢复， 确定删除？",
+                        "AddSubAreaInstanceEdit_7", "opmc-epa-formplugin", new Object[]{});
+        // Both messages use the same "DELETEROW" callback; only the text differs.
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DELETEROW", this));
     }
 
     @Override
@@ -300,19 +328,13 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         switch (callBackId){
         case "DELETEROW":
+            // The remembered rows are taken out of the cache whatever the answer, so a later
+            // confirmation never reuses them.
+            String cachedRows = getPageCache().get(CONFIRM_DELETE_ROWS);
+            getPageCache().remove(CONFIRM_DELETE_ROWS);
             // Only a Yes answer deletes; closing the dialog or Cancel leaves the rows untouched.
             if(MessageBoxResult.Yes==messageBoxClosedEvent.getResult()){
-                //删除单据体行
-                IEntryOperate entryOperate = (IEntryOperate)getModel();
-                EntryGrid entryGrid = this.getControl("entryentity");
-                int[] selectRows = entryGrid.getSelectRows();
-                // The order is: remove the selected rows, save the area, run
-                // donothing_deleteindicator, then refresh so the form reloads the saved state.
-                entryOperate.deleteEntryRows("entryentity", selectRows);
-                invokeSaveOp();
-                // 调用删除指标操作
-                getView().invokeOperation("donothing_deleteindicator");
-                getView().invokeOperation("refresh");
+                deleteConfirmedRows(cachedRows);
             }
             break;
         case "closeView":
@@ -327,6 +349,36 @@
 
             break;
         }
+    }
+
+    /**
+     * 功能简述 删除确认时记录的指标行
+     */
+    private void deleteConfirmedRows(String cachedRows) {
+        int[] rows = parseRows(cachedRows);
+        if(rows.length == 0){
+            getView().showTipNotification(ResManager.loadKDString("未找到待删除的指标，请重新选择后再删除。",
+                    "AddSubAreaInstanceEdit_9", "opmc-epa-formplugin", new Object[]{}));
+            return;
+        }
+        // The group may have been started while the dialog was open, so the same check as in
+        // beforeDoOperation runs again before anything is removed.
+        Object indicatorGroup = getView().getFormShowParameter().getCustomParam("indicatorgroup");
+        IndicatorGroupApplicationService indicatorService = new IndicatorGroupApplicationService();
+        if(indicatorService.isProcessOrDistrActevalObj(indicatorGroup)){
+            getView().showErrorNotification(ResManager.loadKDString("存在制定对象引用了该“分组”并已启动或完成了指标制定，不支持删除指标。",
+                    "AddSubAreaInstanceEdit_5", "opmc-epa-formplugin", new Object[]{}));
+            return;
+        }
+        //删除单据体行
+        IEntryOperate entryOperate = (IEntryOperate)getModel();
+        // The order is: remove the remembered rows, save the area, run
+        // donothing_deleteindicator, then refresh so the form reloads the saved state.
+        entryOperate.deleteEntryRows("entryentity", rows);
+        invokeSaveOp();
+        // 调用删除指标操作
+        getView().invokeOperation("donothing_deleteindicator");
+        getView().invokeOperation("refresh");
     }
 
     @Override
@@ -364,4 +416,47 @@
         }
         return aLong;
     }
+
+    /**
+     * 功能简述 将行号拼接为缓存字符串
+     */
+    private String joinRows(int[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int row : rows) {
+            if(builder.length() > 0){
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能简述 解析缓存中的行号
+     */
+    private int[] parseRows(String cachedRows) {
+        if(StringUtils.isEmpty(cachedRows)){
+            return new int[0];
+        }
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        List<Integer> rows = new ArrayList<>(16);
+        for (String part : cachedRows.split(ROW_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            int row = Integer.parseInt(trimmed);
+            // Rows that no longer exist are skipped so that the synchronisation in
+            // beforeDeleteRow never reads a missing entry; duplicates are dropped.
+            if(row < 0 || row >= rowCount || rows.contains(row)){
+                continue;
+            }
+            rows.add(row);
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
 }
